The about dialog always shows "Feb 11, 2021" as the last-update date, whatever build is installed. That text is fixed in the fragment, so it is wrong as soon as a newer build ships and nobody remembers to change it. It also never matches the device's language. The dialog should show when the app on this device was actually last installed or updated, formatted for the user's locale in the same style as today. If that date cannot be found, the current fixed text should still appear so the field is never empty.

Right now onActivityCreated fills txtAboutLastUpdateDate with Utils.capitalizeString("Feb 11, 2021"), and the comment above it says outright that the value is fixed and not read from package info. The version line, by contrast, comes from getAppVersion, which asks the PackageManager for this package's PackageInfo. So the two halves of the same dialog behave differently: the version follows the build, but the date is frozen at whatever someone last typed in. Every release that forgets to touch this string ships a stale date.

The PackageInfo that getAppVersion already fetches carries lastUpdateTime, the moment the package was installed or last updated on this device, in milliseconds since the epoch. That is the natural source for the field. I will add a sibling method, getLastUpdateDate(Context), built the same way as getAppVersion: start from a default, look the package up with flags 0, and swallow NameNotFoundException so the default survives. Keeping the same shape makes the two lookups easy to read side by side, and it needs no new library, only java.text and java.util classes, which means four new imports.

I considered folding the date into getAppVersion so the package is looked up only once, but that method is public and returns a String that goes into getString(R.string.version_tag, ...). Changing what it returns would break that use. A second lookup is cheap and runs once when the dialog is created, so a separate method is simpler and leaves getAppVersion untouched.

For the format I use the pattern "MMM d, yyyy" with Locale.getDefault(), which reproduces the shape of the current text ("Feb 11, 2021") for English while giving localized month names elsewhere. Some locales produce lowercase month abbreviations, which is probably why the existing code already runs the text through Utils.capitalizeString. I keep that call around the new value so the capitalization behaves as it does today. The old literal becomes a DEFAULT_LAST_UPDATE constant, and the pattern becomes LAST_UPDATE_PATTERN, both placed next to LOG_TAG.

The edge cases are a failed lookup and a missing timestamp. NameNotFoundException leaves the default in place, as with the version. I also check that info.lastUpdateTime > 0 before formatting. Otherwise a package that reports no time would show the epoch date, which on a device west of UTC even falls back to 1969. With the check, both cases fall back to "Feb 11, 2021", exactly what users see now. The formatted value uses the device's time zone because SimpleDateFormat defaults to it, and that is the right choice for a "when was this updated here" field.

Take an example. On a device in UTC with an English locale, suppose lastUpdateTime is 1613001600000. The current code shows "Feb 11, 2021" because it ignores the value. The new code formats that instant as "Feb 11, 2021" too, so nothing visibly changes. Now suppose the app was updated on March 3, 2022. The current code still shows "Feb 11, 2021", while the new code shows "Mar 3, 2022". If lastUpdateTime is 0, both versions show "Feb 11, 2021".

A few comments become false and need fixing: the file header, which describes a fixed last-update text, and the comment in onActivityCreated that says the value is not read from package info. getAppVersion's own javadoc stays true. No caller is affected. InformationFragment only calls newInstance().show(...), HomeActivity only implements Callback, and the binding only calls the three action methods and setPresenter. The new public method simply sits alongside getAppVersion.

A test should cover three things. A mocked context whose PackageInfo has a known lastUpdateTime should produce the expected formatted string for a fixed locale and time zone. A lastUpdateTime of 0 should return the default. A NameNotFoundException from the package manager should also return the default. The dialog's layout and typefaces need no change, because the TextView receives a string of the same form as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an about dialog with the app version, a fixed last-update text and three actions wired
- * through data binding. The host context must implement Callback; onAttach casts it and fails with
+ * Shows an about dialog with the app version, the package's last-update date (or a fixed fallback
+ * text) and three actions wired through data binding. The host context must implement Callback;
+ * onAttach casts it and fails with
  * a descriptive ClassCastException otherwise. Buttons in the layout call checkForUpdates,
  * onVisitProximate and onContactProximate, which forward to the callback only when one is set.
  * onDetach clears the callback, and setCallback can replace it.
@@ -27,6 +28,11 @@
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 import com.galsalia.tupperwareapac.utils.Utils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Dialog that displays information about this app
  */
@@ -34,6 +40,11 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "AboutDialogFragment";
+
+    /** Shown when the package's last-update time can't be read. */
+    private static final String DEFAULT_LAST_UPDATE = "Feb 11, 2021";
+
+    private static final String LAST_UPDATE_PATTERN = "MMM d, yyyy";
 
     public static AboutDialogFragment newInstance() {
         return new AboutDialogFragment();
@@ -100,9 +111,10 @@
         binding.txtAboutMail.setTypeface(lightTypeface);
         binding.txtAboutUrl.setTypeface(lightTypeface);
 
-        // The last-update text is a fixed string passed through capitalizeString; it is not read
-        // from package info.
-        binding.txtAboutLastUpdateDate.setText(Utils.capitalizeString("Feb 11, 2021"));
+        // The last-update text comes from package info, falling back to a fixed string, and is
+        // passed through capitalizeString since some locales give lowercase month names.
+        String lastUpdate = getLastUpdateDate(getActivity());
+        binding.txtAboutLastUpdateDate.setText(Utils.capitalizeString(lastUpdate));
     }
 
     @Override
@@ -167,6 +179,25 @@
     }
 
     /**
+     * Returns the date the package was last installed or updated, formatted in the device locale.
+     * Returns DEFAULT_LAST_UPDATE when the package lookup fails or no update time is reported.
+     */
+    public String getLastUpdateDate(Context context) {
+        String lastUpdate = DEFAULT_LAST_UPDATE;
+        try {
+            String thisPackage = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(thisPackage, 0);
+            if (info.lastUpdateTime > 0) {
+                DateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.getDefault());
+                lastUpdate = format.format(new Date(info.lastUpdateTime));
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // If we can't get the date, keep the fixed one
+        }
+        return lastUpdate;
+    }
+
+    /**
      * Simple callback interface that allows the host context to perform actions on certain events
      */
     public interface Callback {
